The position of each menu entry is written down twice: once in the visible list that fills the navigation menu, and again in the hand-kept switch that reports each entry's index in that list. Reordering the menu means editing both identically, or the drawer highlights the wrong row. The index should come from the visible list itself, and every entry should keep the index it reports today.

Today `getVisibleOrdinal` is a switch with one case per visible constant except SETTINGS. Each case returns a literal from 0 to 7, and a default returns 8, which covers both SETTINGS and OFFERS. The header comment admits the coupling: the ordinal "must agree with the positions filled in getVisibleItems, so reordering one requires reordering the other." The drawer sets its checked position from `getVisibleOrdinal`, and it resolves clicks through `getVisibleItems()[position]`. So if the two ever disagree, the highlighted row and the opened screen diverge. Nothing enforces the agreement except a comment.

The simplest fix is to make `getVisibleItems` the single source of truth. `getVisibleOrdinal` would scan that array for `this` and return the matching index. The array is cached and holds only nine entries, so a linear search costs nothing worth noticing. I could build a reverse lookup map instead, but that adds a second cache with no benefit at this size. I could also derive positions from `ordinal()`, but that breaks as soon as a constant is hidden, as OFFERS already is.

The one behaviour to preserve is the fallback for constants not in the list. Today OFFERS hits the default and gets 8, the same as SETTINGS. With the scan, an item that is not found returns `visibleItems.length - 1`, which is 8 for the current nine-entry list. Callers therefore get exactly the values they get now. I keep the fallback rather than returning -1 because some callers feed the result straight into a list position. A -1 would change what they do, for example `openDrawerItem` in the host stubs. Tying the fallback to the last index instead of a literal 8 also means the default keeps pointing at SETTINGS's slot, the last entry, if the list changes length.

Two examples. For RECEIPTS, the present code hits its case and returns 7; the scan finds RECEIPTS at index 7 and returns 7. For OFFERS, the present code falls to the default and returns 8; the scan finds nothing and returns 9 - 1 = 8. SETTINGS returns 8 both ways, once through the default and now by being found at index 8. The header comment and the method's doc comment both describe the old arrangement, so I rewrite them to say positions come from the visible list and that an absent item gets the last index.

A test should loop over `getVisibleItems()` and assert that `getVisibleOrdinal()` equals the loop index for every entry. It should also check that OFFERS returns `getCountVisibleItems() - 1`. That pins both the normal path and the fallback. The existing intro test, which compares the ordinal with the drawer's checked position, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation menu entries: each constant maps to a title string resource and an icon
  * drawable, and a separate visible list sets which entries the menu shows and in what order.
- * getVisibleOrdinal must agree with the positions filled in getVisibleItems, so reordering one
- * requires reordering the other.
+ * getVisibleOrdinal derives its positions from getVisibleItems, so the visible order is defined
+ * in one place only.
  */
 package com.jalvafen.android.enums;
 
@@ -145,42 +145,18 @@
 	}
 	
 	/**
-	 * Gives this item's index in getVisibleItems. OFFERS is not in that list and falls into the
-	 * default, getting 8, the same as SETTINGS.
+	 * Gives this item's index in getVisibleItems. An item not in that list, such as OFFERS, gets
+	 * the last index, 8, the same as SETTINGS.
 	 */
 	public int getVisibleOrdinal() {
-		int ordinal = 0;
+		NavigationItems[] visibleItems = getVisibleItems();
 		
-		switch (this) {
-		case HOME:
-			ordinal = 0;
-			break;
-		case RETAILERS:
-			ordinal = 1;
-			break;
-		case CATEGORIES:
-			ordinal = 2;
-			break;
-		case SAVED:
-			ordinal = 3;
-			break;
-		case MY_CARDS:
-			ordinal = 4;
-			break;
-		case ADD_CARD:
-			ordinal = 5;
-			break;
-		case JALVAFEN_ID:
-			ordinal = 6;
-			break;
-		case RECEIPTS:
-			ordinal = 7;
-			break;
-		default:
-			ordinal = 8;
-			break;
+		for (int i = 0; i < visibleItems.length; i++) {
+			if (visibleItems[i] == this) {
+				return i;
+			}
 		}
 		
-		return ordinal;
+		return visibleItems.length - 1;
 	}
 }
